A process box in the diagram always shows all of its flow objects and their boundary events, and its size always follows them. A process with many nodes takes up a lot of room even when the user only needs to see that it exists. I'd like to collapse a process to just its titled strip, and expand it again, by double-clicking its box. A collapsed box should stay where the expanded one was and keep its width, so the layout around it does not jump. It should also be visibly marked as collapsed. Callers should be able to set and query the state too.

Today the edit part has one view of a process. getModelChildren returns nodes(...) of the process's flow objects, which is the flow objects followed by the boundary events of the activities among them. refreshVisuals then walks getModelChildren, takes the union of the children's rectangles, grows it by MARGIN on every side and raises it by TITLE for the name strip. Nothing can hide the contents, so a large process always takes the full area of its children. The only interaction installed is the selection policy from FlowObjectEditPart.installSelectionPolicy.

The state belongs to the edit part, not to the model. The model stores no size for the box and I don't want to invent a stored attribute that saved diagrams would then depend on. So a plain boolean field on the edit part holds the state. It starts false, so every process opens expanded exactly as it does now. The cost is that the state is forgotten whenever the edit part is rebuilt, for example when the editor is reopened. I accept that for this small feature and note it in the field's comment.

Hiding the contents is simplest at the source. When collapsed, getModelChildren returns an empty list. GEF's refreshChildren then removes the child edit parts and their figures, and adds them back from nodes(...) on expanding. I considered keeping the children and only making their figures invisible. That would leave selectable, hit-testable edit parts hidden inside the strip, and it means reaching into child figures that this class does not own. Going through the model children is the normal GEF path. Removing a child should probably also drop it from the selection and detach its connections as GEF does on removal, but how sequence flows to hidden nodes behave still has to be checked in the editor.

The static nodes method stays as it is. DiagramEditPart calls ProcessEditPart.nodes on an activity's flow objects to list its own children, so the collapse check must not live there. It goes only in this class's getModelChildren.

This creates a problem in refreshVisuals. It currently computes the box from getModelChildren, which would be empty while collapsed. The box would then fall back to the 200x60 box at the origin and jump across the diagram. So the loop will walk nodes(((Process) getModel()).getFlowObjects()) directly. The union, margin and title are then computed the same way in both states, and a collapsed box keeps the left edge, top and width of the expanded one. After the title step, a collapsed box gets its height cut down to a new constant, TITLE plus MARGIN, which leaves the name strip and a margin below it.

Take the example from the existing comment: children at 100,100 50x30 and 200,100 50x30. Expanded, this still gives 80,65 190x85. Collapsed, it gives 80,65 190x35, so the top-left corner and width stay and only the height changes. For a process with no flow objects, expanded stays 0,-15 200x75 as today, and collapsed becomes 0,-15 200x35. The expanded height is never below 55, since a child's own height plus two margins and the title adds up to at least that, and the empty box is 75. So toggling always changes the bounds and the figure is laid out and repainted. I don't need an explicit repaint call.

Double-click is the gesture. In GEF a double-click on an edit part arrives as a request of type RequestConstants.REQ_OPEN through performRequest. I override performRequest to toggle on that type and pass every other request to super, so other requests are handled exactly as before. A double-click on a flow object inside the box goes to that flow object's own edit part, so only clicks on the process's own area or border toggle it. The toggling itself goes through a public setCollapsed, paired with isCollapsed, so an action or test can drive it without simulating a click. setCollapsed returns early when the state is unchanged. Otherwise it stores the flag, then calls refreshChildren and refreshVisuals in that order, so the children match the new state before the bounds are set.

The figure needs to show the state, or a collapsed process looks like an empty one. ProcessFigure gets its own collapsed flag, set from refreshVisuals next to name, and paintFigure draws a "[+] " prefix before the name when it is collapsed. An unnamed collapsed process gets just "[+]". An expanded process draws its name exactly as before, including drawing nothing when the name is null. The text position stays at 5,3 inside the strip.

This needs three new imports: java.util.Collections for the empty list, and org.eclipse.gef.Request and RequestConstants for the override. The class Javadoc says the box is drawn around its flow objects. I extend it to mention that a collapsed box shows only its name, so the comment stays true.

A test should pin down several things. With two known children, the layout constraint is 80,65 190x85 expanded and 80,65 190x35 collapsed. getModelChildren is empty while collapsed and equals nodes(...) again after expanding, boundary events included and in the same order. A REQ_OPEN request toggles isCollapsed, while another request type leaves it alone. Calling setCollapsed with the current value changes nothing. And nodes(...) itself, as used by DiagramEditPart, returns the same list whatever state a process edit part is in.

@@ -11,6 +11,7 @@
 import com.ralletix.model.bpmn.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -21,10 +22,13 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
  * A process: a box with its name around its flow objects, which keep their own coordinates.
+ * Double-clicking the box collapses it to the strip with its name, and expands it again.
  */
 public class ProcessEditPart extends AbstractGraphicalEditPart {
 
@@ -37,6 +41,17 @@
 	 * Extra height above the box for the name drawn at its top.
 	 */
 	private static final int TITLE = 15;
+
+	/**
+	 * Height of the box while it is collapsed: the title strip and one margin below it.
+	 */
+	private static final int COLLAPSED_HEIGHT = TITLE + MARGIN;
+
+	/**
+	 * Whether the flow objects are hidden and only the title strip is drawn. Held by the edit part
+	 * only, not stored in the model, so it is lost when the edit part is created again.
+	 */
+	private boolean collapsed;
 
 	/** The flow objects, then the boundary events of the activities among them (drawn on top). */
 	static List<BpmnFlowObject> nodes(List<BpmnFlowObject> flowObjects) {
@@ -63,13 +78,41 @@
 
 	@Override
 	protected List<BpmnFlowObject> getModelChildren() {
+		if (collapsed) {
+			return Collections.emptyList();
+		}
 		return nodes(((Process) getModel()).getFlowObjects());
+	}
+
+	/** A double-click on the box toggles between collapsed and expanded. */
+	@Override
+	public void performRequest(Request request) {
+		if (RequestConstants.REQ_OPEN.equals(request.getType())) {
+			setCollapsed(!collapsed);
+		} else {
+			super.performRequest(request);
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		refreshChildren();
+		refreshVisuals();
 	}
 
 	@Override
 	protected void refreshVisuals() {
 		Rectangle bounds = null;
-		for (BpmnFlowObject node : getModelChildren()) {
+		// The model's nodes rather than the children, so a collapsed box keeps the place and width
+		// it has when expanded.
+		for (BpmnFlowObject node : nodes(((Process) getModel()).getFlowObjects())) {
 			Rectangle r = new Rectangle(node.getX(), node.getY(), node.getWidth(), node.getHeight());
 			bounds = bounds == null ? r : bounds.union(r);
 		}
@@ -79,13 +122,21 @@
 		bounds = bounds == null ? new Rectangle(0, 0, 200, 60) : bounds.expand(MARGIN, MARGIN);
 		bounds.y -= TITLE;
 		bounds.height += TITLE;
+		if (collapsed) {
+			// Only the title strip stays: 80,65 190x85 above becomes 80,65 190x35.
+			bounds.height = COLLAPSED_HEIGHT;
+		}
 		((ProcessFigure) getFigure()).name = ((Process) getModel()).getName();
+		((ProcessFigure) getFigure()).collapsed = collapsed;
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
 	}
 
 	private static class ProcessFigure extends Figure {
 
 		private String name;
+
+		/** Whether a marker is drawn before the name to show that the box is collapsed. */
+		private boolean collapsed;
 
 		ProcessFigure() {
 			setLayoutManager(new FreeformLayout());
@@ -95,9 +146,10 @@
 		@Override
 		protected void paintFigure(Graphics graphics) {
 			super.paintFigure(graphics);
-			if (name != null) {
+			String text = collapsed ? (name != null ? "[+] " + name : "[+]") : name;
+			if (text != null) {
 				// Drawn at the top left inside the border, within the strip that TITLE adds.
-				graphics.drawText(name, getBounds().x + 5, getBounds().y + 3);
+				graphics.drawText(text, getBounds().x + 5, getBounds().y + 3);
 			}
 		}
 	}
